The low table renderer keeps each slot's layout in two separate tables, one for the quarter centres and one for the yaw, and loops over a hard-coded count of four on top of that. Nothing ties the three together. If someone adds, removes or reorders a slot in one table and forgets the others, the renderer either fails with an index error or quietly pairs a position with the wrong turn. Each slot's placement should be described in one place, and the number of slots drawn should follow from that description. Nothing about how items look on the table should change.

Today `render` walks slots 0 to 3 with a literal `slot < 4` bound. For each non-empty stack it reads the x and z centre from `SLOT_CENTERS[slot][0]` and `SLOT_CENTERS[slot][1]`, and the turn from `SLOT_YAW[slot]`. These are parallel arrays that are meant to line up by index. The Javadoc says as much: the centres are "indexed by slot 0 to 3" and `SLOT_YAW` "holds the matching per-slot turn". So one fact, where and how slot N sits, is spread over two constants plus a loop bound. The only thing keeping them consistent is the reader's attention.

The risk is concrete. Suppose a fifth position is added to `SLOT_CENTERS` but `SLOT_YAW` stays at four, or the other way round. With the bound still at 4, the extra entry is silently ignored. If the bound is raised, the shorter array throws an out-of-bounds exception inside the render call, every frame. Reordering one array without the other gives no error at all, and a slot simply gets its neighbour's turn. The `[0]` and `[1]` column indexes also carry meaning that lives only in the comment.

I want one table with one entry per slot, where each entry names its x, z and yaw. I also want the loop to run over that table's length. A small private nested record holding `x`, `z` and `yaw` does this cleanly. The accessors read as `layout.x()` rather than `[0]`, and a slot cannot exist without all three values. The mod targets a Minecraft version that has `ItemDisplayContext`, so it is probably built on Java 17, and records are available. I place the record at the bottom of the class so the constants block stays compact.

The code itself suggests two other routes, and I reject both. I could keep both arrays and just change the bound to `SLOT_CENTERS.length`. That removes the literal but leaves the two arrays free to drift, and a shorter `SLOT_YAW` would then fail at render time. I could also widen `SLOT_CENTERS` to three columns `{x, z, yaw}`. That merges the data but makes the opaque column indexes worse, since `[2]` meaning degrees is even less obvious than `[0]` meaning x. The record costs a few lines and leaves nothing implicit.

Inside the loop, I look up `SlotLayout layout = SLOTS[slot]` right before the translate. The translate and the Y rotation then read from it. The lift expression, the flat-item X rotation, the scale and the seed computation stay exactly as they are. The seed still uses the integer `slot`, so it does not change. I keep the lookup next to the pose calls instead of at the top of the loop, so empty slots skip it just as they skip the model lookup now.

Some comments need mending. The Javadoc on the constants now describes a single table whose entries hold centre and turn, and it states that the renderer draws as many slots as the table has. The loop comment says `items()` must hold at least four entries. It should instead say that `items()` must hold at least as many entries as `SLOTS`. That is the same requirement today, because the table has four rows, but it stays true if the table changes. The comment about placing the X rotation after the yaw still holds unchanged.

Here are two worked examples. Take slot 1 holding a flat item. Under the current lines it translates to (0.72, 0.5625 + 0.015625 = 0.578125, 0.28) and turns by -18 degrees about Y, then 90 about X. Under the new lines `SLOTS[1]` is `SlotLayout(0.72F, 0.28F, -18.0F)`, which gives the same translate and the same turns. Now take slot 3 holding a block-like item. Before, it goes to (0.72, 0.5625 + 0.09375 = 0.65625, 0.72) with a 24 degree yaw. After, `SLOTS[3]` supplies 0.72, 0.72 and 24.0, so the pose is identical.

As for edge cases, the loop still runs exactly four times, because the table has four rows. A block entity whose `items()` is shorter than four behaves as before, failing on `get`. Nothing outside the class sees these constants, since they and the record are private. The constructor that `LoungeClient` registers through `LowTableRenderer::new` is untouched. Float values are copied literally, so no rounding changes.

A test worth having renders a table with all four slots filled, using a recording `PoseStack` or by checking the matrix per slot. It should assert that each slot's translation and yaw equal the old values: (0.28, 0.28, 12), (0.72, 0.28, -18), (0.28, 0.72, -6) and (0.72, 0.72, 24). It should also check the flat or block lift on top of 0.5625. A second case with an empty slot should confirm that slot draws nothing and its layout is never used.

@@ -26,11 +26,15 @@
     private static final float FLAT_LIFT = 0.015625F;
     private static final float BLOCK_LIFT = 0.09375F;
     /**
-     * Indexed by slot 0 to 3, these are the x/z centres of the four quarters. SLOT_YAW holds the
-     * matching per-slot turn.
+     * Indexed by slot 0 to 3, each entry holds the x/z centre of its quarter and the fixed turn, in
+     * degrees, that the slot's item gets. The renderer draws exactly as many slots as this table has.
      */
-    private static final float[][] SLOT_CENTERS = {{0.28F, 0.28F}, {0.72F, 0.28F}, {0.28F, 0.72F}, {0.72F, 0.72F}};
-    private static final float[] SLOT_YAW = {12.0F, -18.0F, -6.0F, 24.0F};
+    private static final SlotLayout[] SLOTS = {
+            new SlotLayout(0.28F, 0.28F, 12.0F),
+            new SlotLayout(0.72F, 0.28F, -18.0F),
+            new SlotLayout(0.28F, 0.72F, -6.0F),
+            new SlotLayout(0.72F, 0.72F, 24.0F)
+    };
 
     private final ItemRenderer itemRenderer;
 
@@ -41,8 +45,8 @@
     @Override
     public void render(LowTableBlockEntity table, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int light, int overlay) {
-        // Reads slots 0 to 3 by index, so items() must hold at least four entries.
-        for (int slot = 0; slot < 4; slot++) {
+        // Reads one slot per entry in SLOTS by index, so items() must hold at least that many entries.
+        for (int slot = 0; slot < SLOTS.length; slot++) {
             ItemStack stack = table.items().get(slot);
             if (stack.isEmpty()) {
                 continue;
@@ -55,8 +59,9 @@
             poseStack.pushPose();
             // Block-like models are lifted 0.09375 (1.5/16) and flat items 0.015625 (1/64) above
             // the surface.
-            poseStack.translate(SLOT_CENTERS[slot][0], TOP + (block ? BLOCK_LIFT : FLAT_LIFT), SLOT_CENTERS[slot][1]);
-            poseStack.mulPose(Axis.YP.rotationDegrees(SLOT_YAW[slot]));
+            SlotLayout layout = SLOTS[slot];
+            poseStack.translate(layout.x(), TOP + (block ? BLOCK_LIFT : FLAT_LIFT), layout.z());
+            poseStack.mulPose(Axis.YP.rotationDegrees(layout.yaw()));
             // flat items lie down on the table top
             if (!block) {
                 // Placed after the yaw so a flat item keeps its slot's turn while lying face up.
@@ -71,4 +76,11 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Where one slot's item stands on the table top (x/z centre in block units) and how far it is
+     * turned about the vertical axis, in degrees.
+     */
+    private record SlotLayout(float x, float z, float yaw) {
+    }
 }
